When the move-car code screen is hidden and then shown again, only the claim records are refreshed. A code bound in the meantime is therefore missing from the list. Returning to the screen should also refresh the codes of the customer's car, so the list and the button agree.

When the fragment stops being hidden, onHiddenChanged asks applyForMoveCarQrViewModel for the claim records and for nothing else. The comment above it gives the purpose: the existing observer can then update the button. The file header says the same, that showing the fragment again refetches only the claim records. The codes belong to a car, and the car exists only as a local variable inside the customer-car observer, so the show path has no id with which to ask for them again. The button can move on while the list keeps what it had.

I want to keep the car from the last successful response in a field and use it when the fragment is shown. Holding the Car itself, not a copy of its id, means getId() is read the same way wherever it is needed. Calling getCustomerCarProduct(true) again on every show is less attractive: its result arrives through an observe call, so each show would either add another observer or need that registration restructured. The codes are what goes stale here, and the known car is enough to request them.

Suppose the list holds two codes and the user binds a third before coming back. At present onHiddenChanged(false) requests only the records, so the list still has two. With the car remembered, the same call also requests that car's codes, and the third should appear when the response arrives. With onHiddenChanged(true), nothing is requested either before or after the change.

The field has to be assigned ahead of the observer's own null check, so that a later response without a car clears it and an old car's codes are not requested. If the fragment is shown before any car has arrived, the field is null and only the records are fetched, as now. The check on the view model still guards a call that comes before injection, and the error handling of the record request is untouched. Both comments that describe the show path need to mention the codes. A test should pin one code request with the car's id on show when a car is known, and none when the car is null or the fragment is being hidden.

@@ -4,7 +4,8 @@
  * that car's codes. Separately it fetches the claim records, and both results arrive through
  * LiveData observed with the view lifecycle. The button text also serves as state: click compares
  * it with the scan_for_bind string to choose between the scan screen and the apply screen. Showing
- * the hidden fragment again refetches only the claim records.
+ * the hidden fragment again refetches the claim records and, if a car is known, that car's
+ * codes.
  */
 package com.quararia.chaoda.ui.movecar;
 
@@ -93,6 +94,8 @@
         mainViewModel.getCustomerCarProduct(true).observe(getViewLifecycleOwner(), response -> {
             if (response.isSuccess()) {
                 Car car = response.getData().getCar();
+                // Kept, even when null, so that onHiddenChanged refetches for the current car.
+                mCar = car;
                 // Without a car no code request is made, so the code-list observer never fires and
                 // this path gives the RecyclerView no adapter.
                 if (car != null) {
@@ -230,14 +233,24 @@
     }
 
     /**
+     * Car from the last successful customer-car response. Null until one arrives, or when the
+     * customer has no car.
+     */
+    private Car mCar;
+
+    /**
      * When the fragment becomes visible again, the claim records are refetched so the existing
-     * observer can update the button. The null check covers a call that comes before injection.
+     * observer can update the button, and the known car's codes are refetched so the list is
+     * current too. The view model's null check covers a call that comes before injection.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             if (applyForMoveCarQrViewModel != null) {
+                if (mCar != null) {
+                    applyForMoveCarQrViewModel.getMoveCarCodes(mCar.getId());
+                }
                 applyForMoveCarQrViewModel.getApplyRecord(new OnErrorCallBack() {
                     @Override
                     public void onError(RequestErrBean bean) {
